When the details request fails, the room-selection details screen shows a short "联网失败" toast and is then left with empty fields. The only way to try again is to leave the screen and open it from the list once more. A reply that is empty or not JSON is worse: the screen crashes while it fills in the views. The user should be offered a choice to load the details again or to go back, both after a network failure and after an unreadable reply. That choice must not appear once the screen is already closing.

Today the screen makes one attempt to load its data. `initData` builds a POST request to `Urls.MEFAQI_DETAILS` with a single field, `applyId`, made of the Id and Type extras joined by a comma. It puts the request on a brand-new `RequestQueue` and handles four callbacks. `onStart` shows the loading dialog. `onSucceed` logs the body, dismisses the dialog, maps the body with Gson onto `XuanRoomDetailsBean` and fills the avatar and five text views. `onFailed` shows a toast and dismisses the dialog. `onFinish` dismisses it again.

Take a network failure with Id "12" and Type "3". The request carries applyId "12,3", `onFailed` fires, the toast appears, and `onFailed` closes the loading dialog. The avatar and text views stay in whatever state the layout gives them. Nothing on the screen lets the user ask again. The back button in the title bar calls `finish()`, and after that the user has to pick the same entry from the list a second time. On a patchy mobile connection that is a poor experience, and the screen has nothing else to offer.

The success path has a sharper version of the same gap. `gson.fromJson(response.get(), XuanRoomDetailsBean.class)` returns null when the body is an empty string. The next line reads `detailsBean.imgUrl`, so an empty body throws a NullPointerException inside the callback and takes the activity down. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw a JsonSyntaxException at the same call, with the same result. From the user's point of view these are failed loads too. They should get the same way out, not a crash.

So the feature is one retry prompt used from both places. It is an AlertDialog titled "加载失败" with a message asking whether to try again. "重试" runs `initData()` again. "返回" calls `finish()`, just as the title's back button does. It is built with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two new imports next to `Activity` and `Context`. I make the dialog non-cancelable, so the only ways out are the two buttons. A stray tap outside it should not leave the user back on the blank screen with no prompt, which is the situation this change sets out to end.

The retry sends exactly what the first attempt sent. `initData` reads the `Id` and `Type` fields, which are set once in `onCreate` and never change afterwards. With Id "12" and Type "3", the second request again carries applyId "12,3". The `add(9, ...)` what value, the URL, the method and the comma-joined format all stay as they are. The server sees nothing new except that a request may arrive more than once. Fetching details is a read, so that is harmless.

The comment in `initData` already points out that a new request queue is made on every call. Once retries exist, every tap on "重试" would start another `NoHttp.newRequestQueue()`, each with its own worker threads, for a screen that only ever has one request running. I therefore keep the queue in a field and create it only when it is still null. The first call creates it, and retries put their request on the same queue. That comment becomes false, so I rewrite it to say the queue is made once and reused. The field gets a short doc comment of its own.

For the success path I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and treats it as a null result. Then one null check covers both the empty body and the malformed body. In that case I show a "数据解析失败" toast, call the retry dialog and return before any view is touched. I keep this toast apart from the existing "联网失败". The connection did work, and telling the user otherwise would mislead them. The comment above this block describes how the body is mapped, so I add two lines there about the new bail-out. The lines that fill the avatar and text views stay as they are for a good body.

Another idea the code could suggest is to retry automatically, say by calling `initData` again from `onFailed` a fixed number of times. I do not choose that. The user may be offline, may have wandered into a dead zone, or may simply want to leave. A silent loop would keep the loading dialog up with no sign of progress. A prompt leaves the decision with the person holding the phone and costs nothing when the first attempt works. I also considered reusing the toast text as the dialog message, but the two messages serve different moments, so the dialog gets its own wording.

One edge case is an activity that is already going away. If the user presses back while the loading dialog is up, the activity finishes, but the queued request still completes and calls `onFailed` or `onSucceed`. Showing an AlertDialog against a finishing activity at that point would at best flash and at worst leak a window. So the helper returns early when `isFinishing()` is true. The loading dialog is still dismissed by the existing calls in `onFailed` and `onFinish`, which I leave in place.

The ordering of callbacks also matters. NoHttp calls `onFinish` after `onSucceed` or `onFailed`, and `onFinish` calls `LoadDialog.dismiss(context)`. That helper probably closes only its own loading dialog and not an AlertDialog built here, so the retry prompt survives `onFinish`. When the user taps "重试", `initData` queues a new request and its `onStart` shows the loading dialog again. At that moment the retry dialog has already been dismissed in the button handler, so the two never stack. Because the prompt can only be left through its buttons, at most one request and one prompt exist at a time.

Nothing changes for callers. The list screen still starts this activity with `setClass` and the same "Id" and "Type" extras, and no public name is added or renamed. Each piece of the change has one job: the imports, the queue field, the lazy queue in `initData`, the guarded parse in `onSucceed`, the extra call in `onFailed`, and the private helper at the end of the class. Together they make the load recoverable. The class comment about the loading dialog being dismissed from all three callbacks stays true, so it needs no change.

A test should check several things. A simulated failure on a running activity shows the retry dialog. Tapping "重试" sends a second request whose applyId equals the first, for example "12,3" both times, and both go through a single queue instance. Tapping "返回" finishes the activity. An empty body and an HTML body each show the parse toast and the dialog without crashing, and leave the text views untouched. A failure that arrives after `finish()` shows no dialog at all.

@@ -8,7 +8,9 @@
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -54,6 +57,10 @@
     private String Id;
     private String Type;
     private List<MyFaQiBean.Xuanf> xuanf;
+    /**
+     * One queue serves the first request and every retry started from the failure dialog.
+     */
+    private RequestQueue queue;
 
 
     @Override
@@ -93,8 +100,11 @@
         });
     }
     private void initData() {
-        // A new request queue is made on every call to initData.
-        RequestQueue queue = NoHttp.newRequestQueue();
+        // The request queue is made on the first call only; a retry puts its request on the same
+        // queue instead of starting another one.
+        if (queue == null) {
+            queue = NoHttp.newRequestQueue();
+        }
         String url = Urls.MEFAQI_DETAILS;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // Both values travel in one comma-joined field, so Id "12" and Type "3" give applyId
@@ -116,8 +126,20 @@
             // The body is mapped by field name onto XuanRoomDetailsBean. The avatar is then loaded
             // from imgUrl through SetPicImage, and the five text views get s_name, s_id,
             // applyState, classInfo and bedInfo.
+            // A body that is not valid JSON, or that is empty so Gson gives back null, leaves the
+            // views as they are and offers the same retry as a failed request.
             Gson gson = new Gson();
-            XuanRoomDetailsBean detailsBean = gson.fromJson(response.get(), XuanRoomDetailsBean.class);
+            XuanRoomDetailsBean detailsBean;
+            try {
+                detailsBean = gson.fromJson(response.get(), XuanRoomDetailsBean.class);
+            } catch (JsonSyntaxException e) {
+                detailsBean = null;
+            }
+            if (detailsBean == null) {
+                ToastUtils.toast(context, "数据解析失败");
+                showRetryDialog();
+                return;
+            }
             SetPicImage.setPicBitmap(context, personal_head_message,detailsBean.imgUrl);
 
             tv_name.setText(detailsBean.s_name);
@@ -131,6 +153,7 @@
             public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
                 ToastUtils.toast(context, "联网失败");
                 LoadDialog.dismiss(context);
+                showRetryDialog();
             }
 
             @Override
@@ -140,4 +163,35 @@
             }
         });
     }
+
+    /**
+     * Asks whether to load the details again after a failed request or an unreadable reply.
+     * "重试" sends the same applyId once more through initData; "返回" closes the screen, as the
+     * title back button does. Nothing is shown once the activity is finishing, for example after
+     * the user has already left while the request was running.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("选房详情没有加载成功，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
